The encrypted dynamic store behind SecurityStore cannot be used by the rest of the app. The put and get methods belong to an instance, but the constructor is private and nothing hands an instance out. Even if they could be called, anything written before initialize has run is silently thrown away, so startup code would lose values without a trace. Callers should be able to reach these methods, and values written early should end up in the store once initialize obtains it, in the order they were written. Existing static calls must keep working unchanged.

SecurityStore has two halves that do not fit together. The static half, with initialize and the app key getters, works from anywhere. The other half is a set of instance methods, starting with getExtraData and putString, and an instance is something no other class can obtain, because the only constructor is private and empty and no method returns one. So the dynamic store is fetched during initialize and then never used from outside this class.

What I know of the callers agrees with this. The startup code calls SecurityStore.initialize, and the monitoring, configuration and update code calls only the static getAppKey and getAndroidAppKey. None of them touches a put or get method. That gives me freedom in how those methods behave before initialize, since no working caller can depend on it, but the static entry points must compile and answer exactly as they do now.

The first decision is how to make the instance methods reachable. Marking every one of them static would work, but it rewrites each signature for no gain. The private constructor next to public instance methods already has the shape of a single shared object; only the accessor is missing. I add a private INSTANCE and a public getInstance that returns it. The stores themselves stay in static fields, so the object carries no state, and it makes no difference whether a caller fetches it before or after initialize.

Opening the methods up exposes the second problem. Each put method begins by testing whether dynamicStore is null and returns if it is. While nobody could call them this was harmless. Once they can be called, startup order decides whether a value is saved. A component that happens to run ahead of the security setup writes its value, gets no exception and no return code, and finds nothing there later. The comment in putString admits as much.

Take one input. Code calls putString("channel", "beta"), then initialize runs with a valid context, then getString("channel") is called. Under the present lines, supposing an instance existed, dynamicStore is null at the first call, the method returns, and the value is gone, so the later read can only give whatever the store held before. Under the new lines the write is kept, initialize applies it to the store it has just fetched, and the read asks a store that has been given "beta".

Throwing from an early put would be the other honest answer, but it would turn an ordering accident into a crash during startup, and this class otherwise prefers to carry on: a failed guard initialization is merely logged. Holding the write suits that better. The caller has already said what it wants stored, and the only thing missing is the place to put it.

To hold writes I need something that remembers both the type and the value. A map from name to Object would be shorter, but replaying it means picking the put method by inspecting the value, and a null passed to putString or putByteArray has no type to inspect. It would also force me to decide whether an int and a string under the same name are one entry or two, which is the store's business. A small StoreWrite interface, implemented in each put method, captures the exact call and leaves those questions to the store.

The held writes go in a list and are replayed in the order they were made. If putInt("count", 1) is followed by putInt("count", 2) before initialize, the present guard drops both. With the list, the store receives 1 and then 2, the same sequence it would have seen had it been there from the start. Nothing is merged or reordered, so whatever the store does with repeated names still holds.

Threads need care, because startup work may well run in parallel. Suppose initialize published dynamicStore and replayed the list afterwards without a lock. Another thread could write a fresh value straight to the store in between, and the replay would then overwrite it with an older one. So the fetch, the assignment and the replay all sit inside one block synchronized on HELD_WRITES, and the shared write method takes the same lock before choosing between applying and holding. A new write either joins the list before the replay or waits until it has finished.

The price is that store writes are now serialized through that lock, including those made long after startup. For small settings that seems acceptable, and it keeps the ordering argument simple. I leave the reads without the lock: getString keeps its null test and its direct call, and the other getters probably follow the same pattern. A read that races with initialize may therefore still see no store, as it can today.

Byte arrays have a trap the other types lack. Once a write can be held, the array passed to putByteArray might be reused by its owner before the replay. If a caller passes {1, 2} and then clears the buffer, replaying the original reference would store {0, 0}. I take a clone when putByteArray is called and store that, letting null through as null. The strings and primitives cannot change after the call, so they need nothing similar.

Reads before initialize keep returning their defaults, even for a name with a held write. Answering from the list would mean imitating the store's rules for overwriting and for types, which I have argued against. I say so in a comment at the top of getString's body, so nobody expects an early put to be readable at once. Held writes also live only in memory: if the process ends before initialize runs, they are lost, and if initialize never runs, the list simply grows with each put.

Initialization has some corners as well. If the component comes back null, the list is left alone and a later initialize can still deliver it. After a successful replay the list is cleared, so a second initialize does not write old values over newer ones. The nonzero error code is still only logged, and the static store is still fetched right after. The ENABLED switch stays too: if it were turned off, write would return before holding anything, so a disabled store would not collect values.

A test needs a fake dynamic store that records its calls. It should pin that two early writes of the same name arrive in order, that a second initialize does not repeat them, that a put after initialize goes straight through, and that a byte array altered after an early put arrives with its original content. An early putString with a null value is worth a case too, since it must reach the store as a null string. The file's header and the comments on ENABLED and on early access have to change with the behaviour, because they describe writes as skipped or each check as a bare null test.

@@ -3,8 +3,9 @@
  * key index, all set by initialize. initialize must run first: it starts the security guard,
  * fetches both stores and picks the key index for the configured environment mode. getAppKey and
  * getExtraData read the static store, while the put and get methods pass values through to the
- * dynamic store. Before initialize sets the stores, reads return null, 0 or false and writes are
- * skipped, except getAndroidAppKey, which still builds a string.
+ * dynamic store; the instance methods are reached through getInstance. Before initialize sets the
+ * stores, reads return null, 0 or false, except getAndroidAppKey, which still builds a string, and
+ * writes are held and applied in order once the dynamic store is available.
  */
 package com.norrerel.watlas.lib.security;
 
@@ -16,10 +17,13 @@
 import com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent;
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityStore {
   /**
-   * Compile-time switch checked by every dynamic-store accessor; while it is true, each check
-   * comes down to the null test on the store.
+   * Compile-time switch checked by every dynamic-store accessor; while it is true, reads depend
+   * only on the null test on the store, and writes are either applied or held.
    */
   private static final boolean ENABLED = true;
   private static IStaticDataStoreComponent staticStore;
@@ -30,7 +34,25 @@
    */
   private static int appKeyIndex;
 
+  /**
+   * Writes made while there is no dynamic store, oldest first. Also the lock that orders writes
+   * against the arrival of the store.
+   */
+  private static final List<StoreWrite> HELD_WRITES = new ArrayList<StoreWrite>();
+  private static final SecurityStore INSTANCE = new SecurityStore();
+
+  private interface StoreWrite {
+    void applyTo(IDynamicDataStoreComponent store);
+  }
+
   private SecurityStore() {
+  }
+
+  /**
+   * Gives access to the extra data and dynamic-store methods; may be called before initialize.
+   */
+  public static SecurityStore getInstance() {
+    return INSTANCE;
   }
 
   /**
@@ -48,7 +70,17 @@
       LogUtils.error("Security initialize failed！" + errorCode);
     }
 
-    dynamicStore = SecurityGuardManager.getInstance(context).getDynamicDataStoreComp();
+    // The store is published and the held writes are replayed under one lock, so that an older
+    // held write can never land on top of a newer direct one.
+    synchronized (HELD_WRITES) {
+      dynamicStore = SecurityGuardManager.getInstance(context).getDynamicDataStoreComp();
+      if (dynamicStore != null) {
+        for (StoreWrite write : HELD_WRITES) {
+          write.applyTo(dynamicStore);
+        }
+        HELD_WRITES.clear();
+      }
+    }
     staticStore = SecurityGuardManager.getInstance(context).getStaticDataStoreComp();
     // Picks which of the three indices to use: DAILY and PRE get their own, while ONLINE and any
     // other mode use defaultAppkey.
@@ -104,51 +136,78 @@
     return staticStore.getExtraData(key);
   }
 
+  private static void write(final StoreWrite write) {
+    if (!ENABLED) {
+      return;
+    }
+    synchronized (HELD_WRITES) {
+      if (dynamicStore == null) {
+        HELD_WRITES.add(write);
+      } else {
+        write.applyTo(dynamicStore);
+      }
+    }
+  }
+
   public void putString(final String name, final String value) {
-    // Every dynamic-store accessor silently does nothing or returns a default (null, 0 or false)
-    // before initialize, so a missing value and an uninitialized store look the same.
-    if (!ENABLED || dynamicStore == null) {
-      return;
-    }
-    dynamicStore.putString(name, value);
+    write(new StoreWrite() {
+      @Override
+      public void applyTo(final IDynamicDataStoreComponent store) {
+        store.putString(name, value);
+      }
+    });
   }
 
   public void putInt(final String name, final int value) {
-    if (!ENABLED || dynamicStore == null) {
-      return;
-    }
-    dynamicStore.putInt(name, value);
+    write(new StoreWrite() {
+      @Override
+      public void applyTo(final IDynamicDataStoreComponent store) {
+        store.putInt(name, value);
+      }
+    });
   }
 
   public void putLong(final String name, final long value) {
-    if (!ENABLED || dynamicStore == null) {
-      return;
-    }
-    dynamicStore.putLong(name, value);
+    write(new StoreWrite() {
+      @Override
+      public void applyTo(final IDynamicDataStoreComponent store) {
+        store.putLong(name, value);
+      }
+    });
   }
 
   public void putFloat(final String name, final float value) {
-    if (!ENABLED || dynamicStore == null) {
-      return;
-    }
-    dynamicStore.putFloat(name, value);
+    write(new StoreWrite() {
+      @Override
+      public void applyTo(final IDynamicDataStoreComponent store) {
+        store.putFloat(name, value);
+      }
+    });
   }
 
   public void putBoolean(final String name, final boolean value) {
-    if (!ENABLED || dynamicStore == null) {
-      return;
-    }
-    dynamicStore.putBoolean(name, value);
+    write(new StoreWrite() {
+      @Override
+      public void applyTo(final IDynamicDataStoreComponent store) {
+        store.putBoolean(name, value);
+      }
+    });
   }
 
   public void putByteArray(final String name, final byte[] value) {
-    if (!ENABLED || dynamicStore == null) {
-      return;
-    }
-    dynamicStore.putByteArray(name, value);
+    // Copied now, because the caller may reuse its array before a held write is applied.
+    final byte[] copy = value == null ? null : value.clone();
+    write(new StoreWrite() {
+      @Override
+      public void applyTo(final IDynamicDataStoreComponent store) {
+        store.putByteArray(name, copy);
+      }
+    });
   }
 
   public String getString(final String name) {
+    // Every dynamic-store read returns a default (null, 0 or false) before initialize, even for a
+    // name with a held write, so a missing value and an uninitialized store look the same.
     if (!ENABLED || dynamicStore == null) {
       return null;
     }
